The element factory can build an element from a tag name only as a bare object from its no-argument constructor, with no parent and no factory attached. Only the enum-constant route hands both over. A caller that holds a tag name and a parent, such as a parser building a tree, therefore gets a less complete element than one holding the enum constant.

Please add `newElementInstance(name, parent)`, which builds the element from the tag name and wires it to the parent and this factory exactly as `createElement` does.

Both routes should also rely on one registration per element type, so that adding a type cannot leave one route behind. Existing results, exceptions and messages stay as they are.

The factory has two ways to produce an element today. `newElementInstance(publicId, systemId, name)` looks the tag name up in `typeMap` and instantiates the constant's `elemClass` reflectively through `Class.newInstance`. `createElement(elemType, parent)` switches over all 23 constants and calls the matching typed create method, which runs the element's (parent, factory) constructor. The two routes therefore give different objects for the same element. The reflective one has neither the parent nor this factory, and the typed one has both.

That gap is the weakness. Code that knows only a tag name, which is exactly what a parser sees, has no way to get a properly wired element from this factory. It would have to resolve the name to the enum itself, and it cannot, because `typeMap` is private. The parent-aware route also lives in a 23-case switch. That switch duplicates the list of typed create methods a third time, next to the enum and the methods themselves. When a constant is added, nothing forces the switch to follow. The only signal is the trailing `XMLRuntimeException` at run time.

I want one table built in the constructor that maps each constant to its typed create method. An `EnumMap` from `EDIFACT_MESSAGETYPES_ElementType` to a `Function<EDIFACT_MESSAGETYPES_Element, Element>` fits. It iterates in declaration order, it is compact, and its entries can be method references such as `this::createVALUE`. `createElement` then becomes a lookup followed by `apply(parent)`. The new tag-name method resolves the name through `typeMap` and delegates to `createElement`, so both parent-aware routes share that single table.

The code suggests another route: extend the reflective path so it looks up a (parent, factory) constructor on `elemClass` and invokes that. I prefer not to. It would bypass the typed create methods, so a subclass that overrides, say, `createCHECK` would be ignored on the name route but honoured on the enum route. It would also bring more reflection and more exception wrapping into a path whose error text callers may already match. Method references through `this` dispatch virtually, the same as the direct calls in the current switch, so overriding behaves as before.

The existing three-argument `newElementInstance` stays exactly as it is. It keeps the no-argument reflective instantiation, the "Could not create element class instance: " message built from `e.toString()`, and the "Unknown element: " message. Callers of the `ElementFactory` interface rely on it. Swapping `Class.newInstance` for a constructor lookup would change which exception text appears for a constructor that throws, so I leave that alone.

I name the new method `newElementInstance(String name, EDIFACT_MESSAGETYPES_Element parent)` and deliberately avoid a `createElement(String, ...)` overload. Another `createElement` taking a `String` first would make a call like `createElement(null, parent)` ambiguous at compile time. The two-argument `newElementInstance` cannot clash with the three-argument one. It declares `throws XMLException` and uses the same "Unknown element: " text as the interface method for an unknown name. A caller switching from one method to the other then sees identical failures for bad names.

For the enum route, the current switch on a null `elemType` throws a `NullPointerException` before any case runs, and the method's comment says so. `EnumMap.get(null)` simply returns null. A plain lookup would therefore turn that into an `XMLRuntimeException` reading "Unknown element type: null". I wrap the key in `Objects.requireNonNull` so a null still fails with a `NullPointerException` before any lookup. I then rewrite the comment to describe the registration table instead of switch cases.

An unregistered constant still ends in the same `XMLRuntimeException("Unknown element type: " + elemType)`. I considered making the constructor verify that every constant has a creator and fail otherwise. But the factory is created in static initializers of the element base class and the element definition class. A constructor failure there would break class initialization for the whole package, instead of one failed call for the missing type. That is a behaviour change nobody asked for, so the check stays lazy.

The field is declared final next to `typeMap` and is filled only in the constructor, just after the name loop. Like `typeMap`, it is only read afterwards, so sharing a factory across threads stays as safe as it is today. I extend the file's header comment to say that both maps are built once and that the tag-name path with a parent exists. One of the registration lines would run far past the file's usual width, so I wrap it after the comma.

Creating `this::createX` inside the constructor captures `this` before construction finishes. That is harmless here, because the references are only stored and are not called until a create request arrives after the constructor returns. A subclass that overrides a create method sees its override invoked through the table, just as it would through the switch.

For a concrete comparison, take the tag name "VALUE" with some parent element p. Today `newElementInstance(null, null, "VALUE")` returns a VALUE built by its no-argument constructor, carrying no parent and no factory. Afterwards that call returns the same thing. The new `newElementInstance("VALUE", p)` resolves to the VALUE constant, runs `createVALUE(p)`, and returns `new VALUE(p, this)`, the same object that `createElement(VALUE, p)` returns both today and afterwards.

For the tag name "value" in lower case, both the old three-argument method and the new two-argument one find nothing in the case-sensitive `TreeMap`. Both throw `XMLException` with "Unknown element: value". A null name makes `TreeMap.get` throw a `NullPointerException` on either method, as it does today for the existing one.

A test should pin down four things. First, for every constant in `values()`, `createElement(constant, parent)` returns an instance of `constant.elemClass`. Second, `newElementInstance(constant.name, parent)` returns an object of the same class, with the same parent and this factory attached. Third, `createElement(null, parent)` still throws `NullPointerException`. Fourth, an unknown or miscased name gives the "Unknown element: " message. A subclass overriding one create method should show its override being used by both parent-aware routes.

The uses elsewhere keep working unchanged. Both base classes construct the factory with the no-argument constructor. The element definition calls `createElement(elemType, parentElement)` with a typed variable, which still compiles against the same signature and returns the same element.

@@ -3,8 +3,9 @@
  * newElementInstance looks the name up in a map built once in the constructor from every
  * EDIFACT_MESSAGETYPES_ElementType constant. It then instantiates that constant's class
  * reflectively through its no-argument constructor. By enum constant, createElement dispatches to
- * a typed create method that calls the element's (parent, factory) constructor. The map is filled
- * only in the constructor and is only read afterwards.
+ * a typed create method that calls the element's (parent, factory) constructor. By tag name with a
+ * parent, newElementInstance resolves the name and then takes the same typed route. The name map
+ * and the table of typed creators are filled only in the constructor and are only read afterwards.
  */
 package de.lornerio.edifact.xml.EDIFACT_MessageTypes;
 
@@ -13,8 +14,11 @@
 import de.lornerio.xml.XMLException;
 import de.lornerio.xml.XMLRuntimeException;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class EDIFACT_MESSAGETYPES_ElementFactory implements ElementFactory {
     /**
@@ -22,6 +26,12 @@
      * case-sensitive, and the TreeMap keeps the keys in sorted order.
      */
     private final Map<String, EDIFACT_MESSAGETYPES_ElementType> typeMap;
+
+    /**
+     * One creator per enum constant, each pointing at the matching typed create method. Both
+     * createElement and the tag-name path with a parent go through this table.
+     */
+    private final Map<EDIFACT_MESSAGETYPES_ElementType, Function<EDIFACT_MESSAGETYPES_Element, Element>> creators;
 
     public EDIFACT_MESSAGETYPES_ElementFactory() {
         typeMap = new TreeMap<>();
@@ -34,6 +44,33 @@
             this.typeMap.put(t.name, t);
         }
 
+        // The references are only stored here; they are called after construction has finished.
+        // A new element type needs its typed create method and one line in this table.
+        creators = new EnumMap<>(EDIFACT_MESSAGETYPES_ElementType.class);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.EDIFACT_MESSAGE_TYPE, this::createEDIFACT_MESSAGE_TYPE);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.EDIFACT_MESSAGE_ASSIGNMENTS,
+                this::createEDIFACT_MESSAGE_ASSIGNMENTS);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.DESCRIPTION, this::createDESCRIPTION);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.MATCH_CRITERIA, this::createMATCH_CRITERIA);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.MESSAGE_TYPE, this::createMESSAGE_TYPE);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNB_0026, this::createUNB_0026);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNH_S009_0065, this::createUNH_S009_0065);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNH_S009_0052, this::createUNH_S009_0052);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNH_S009_0054, this::createUNH_S009_0054);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNH_S009_0051, this::createUNH_S009_0051);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.UNH_S009_0057, this::createUNH_S009_0057);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.BGM_C002_1001, this::createBGM_C002_1001);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.BGM_C002_3055, this::createBGM_C002_3055);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.VALUE, this::createVALUE);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.DATA_FIELD, this::createDATA_FIELD);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.SOURCE, this::createSOURCE);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.DTM_FILTER, this::createDTM_FILTER);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.CONDITION, this::createCONDITION);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.CHECK, this::createCHECK);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.CHECK_RE, this::createCHECK_RE);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.FILTER, this::createFILTER);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.COLLECTION, this::createCOLLECTION);
+        this.creators.put(EDIFACT_MESSAGETYPES_ElementType.RECORD, this::createRECORD);
     }
 
     public Element newElementInstance(String publicId, String systemId, String name)
@@ -60,6 +97,24 @@
     }
 
     /**
+     * Creates the element for a tag name the same way createElement does for an enum constant:
+     * the element receives parent and this factory through its (parent, factory) constructor,
+     * unlike newElementInstance(publicId, systemId, name), which builds a bare element. The name
+     * is matched exactly and case-sensitively against the same map, and an unknown name gets the
+     * same "Unknown element" exception.
+     */
+    public Element newElementInstance(String name, EDIFACT_MESSAGETYPES_Element parent)
+            throws XMLException {
+        EDIFACT_MESSAGETYPES_ElementType t = this.typeMap.get(name);
+
+        if (t == null) {
+            throw new XMLException("Unknown element: " + name);
+        }
+
+        return createElement(t, parent);
+    }
+
+    /**
      * Each typed create method hands both the parent and this factory to the element's
      * constructor. Returning the concrete class spares callers a cast.
      */
@@ -160,59 +215,18 @@
     }
 
     /**
-     * Each of the 23 enum constants has a case here, so the trailing XMLRuntimeException is
-     * reached only if a constant is added to the enum without a matching case. A null elemType
-     * fails at the switch itself with a NullPointerException before any case runs.
+     * Runs the creator that the constructor registered for elemType, which calls the matching
+     * typed create method. All 23 enum constants are registered, so the trailing
+     * XMLRuntimeException is reached only if a constant is added to the enum without a matching
+     * registration. A null elemType fails with a NullPointerException before any lookup.
      */
     public Element createElement(EDIFACT_MESSAGETYPES_ElementType elemType,
                                  EDIFACT_MESSAGETYPES_Element parent) {
-        switch (elemType) {
-            case EDIFACT_MESSAGE_TYPE:
-                return createEDIFACT_MESSAGE_TYPE(parent);
-            case EDIFACT_MESSAGE_ASSIGNMENTS:
-                return createEDIFACT_MESSAGE_ASSIGNMENTS(parent);
-            case DESCRIPTION:
-                return createDESCRIPTION(parent);
-            case MATCH_CRITERIA:
-                return createMATCH_CRITERIA(parent);
-            case MESSAGE_TYPE:
-                return createMESSAGE_TYPE(parent);
-            case UNB_0026:
-                return createUNB_0026(parent);
-            case UNH_S009_0065:
-                return createUNH_S009_0065(parent);
-            case UNH_S009_0052:
-                return createUNH_S009_0052(parent);
-            case UNH_S009_0054:
-                return createUNH_S009_0054(parent);
-            case UNH_S009_0051:
-                return createUNH_S009_0051(parent);
-            case UNH_S009_0057:
-                return createUNH_S009_0057(parent);
-            case BGM_C002_1001:
-                return createBGM_C002_1001(parent);
-            case BGM_C002_3055:
-                return createBGM_C002_3055(parent);
-            case VALUE:
-                return createVALUE(parent);
-            case DATA_FIELD:
-                return createDATA_FIELD(parent);
-            case SOURCE:
-                return createSOURCE(parent);
-            case DTM_FILTER:
-                return createDTM_FILTER(parent);
-            case CONDITION:
-                return createCONDITION(parent);
-            case CHECK:
-                return createCHECK(parent);
-            case CHECK_RE:
-                return createCHECK_RE(parent);
-            case FILTER:
-                return createFILTER(parent);
-            case COLLECTION:
-                return createCOLLECTION(parent);
-            case RECORD:
-                return createRECORD(parent);
+        Function<EDIFACT_MESSAGETYPES_Element, Element> creator =
+                this.creators.get(Objects.requireNonNull(elemType));
+
+        if (creator != null) {
+            return creator.apply(parent);
         }
 
         throw new XMLRuntimeException("Unknown element type: " + elemType);
